The change-password form says nothing about what is wrong until the user presses send. The send button turns on as soon as all three fields hold any text. A mismatched confirmation or a password that breaks the digit rule only shows up afterwards, in a dialog. A mismatch also wipes both new-password fields.

Typing into a field while a change is running, or rotating the screen, can turn the button back on. That allows a second send.

Wanted:
- Problems show on the fields as the user types.
- Send, and the keyboard's done key, only act on an acceptable entry.
- Nothing the user typed is thrown away.
- No second send is possible while a change runs.

Today, apart from `asyncSend` and `onTaskComplete`, `validateData` is the only thing that decides whether the send button is usable. It runs from the text watcher on every change. It only asks whether the old password and both new-password fields are non-empty. All real checking lives in `cmdSend`:
- If the two new entries differ, it shows the "not equal" dialog, clears both fields with `setText("")` and puts focus back on the first new-password field.
- If they match but `AppUtils.isAllDigits` rejects the password, it shows the "is numeric" dialog.
- Otherwise it calls `asyncSend`.

So the user gets no feedback while typing. The button invites a press that will often fail. A single slip in the confirmation throws away both entries.

There is a second weakness in how the button is driven. `asyncSend` disables the button, and its comment promises it stays disabled until `onTaskComplete`. Nothing enforces that. `validateData` only looks at field contents, so any keystroke in one of the watched fields while the change is running turns the button back on. The same happens after a configuration change. The recreated fields get their text restored, the watchers fire, and the new screen shows an enabled button. Meanwhile `onPostCreate` is reattaching the still-running task. In both cases a second change can go out while the first is in flight.

Both problems come from the same place: the button state is computed from too little information. I want it computed from three things:
- whether the fields are filled,
- whether the entries pass the same rules `cmdSend` applies,
- whether a change is currently running.

The running part needs a boolean `sending` on the activity:
- `asyncSend` sets it.
- `onTaskComplete` clears it.
- `validateData` refuses to enable the button while it is set.

At the end of `onTaskComplete`, instead of unconditionally calling `setEnabled(true)`, I reset the flag and call `validateData()`. After an error the button comes back exactly when the entries are still valid, which they normally are, so the user can retry as before.

For the rules, I do not want two copies that can drift apart, one in `validateData` and one in `cmdSend`. I pull them into two small helpers that return the error text or null.
- `passwordRuleError(password, finished)` applies `AppUtils.isAllDigits`. While typing, an empty field is not reported, since the button already stays off for it.
- `confirmationError(pass1, pass2, finished)` compares the confirmation with the new password.

Both use the existing `err_alternate_password_isnumeric` and `err_alternate_password_notequal` strings, so no new texts are needed.

The `finished` flag matters for the confirmation. If I demanded equality while typing, the confirmation field would show "not equal" on every keystroke until the last one. While typing I therefore only report an error once the confirmation stops being a prefix of the new password, using `startsWith`. An empty confirmation is a prefix of anything, so it needs no special case. When `finished` is true, as it is from `cmdSend`, only an exact match passes.

In `cmdSend` with `finished` true, the checks keep their present order and meaning:
- a mismatch is reported first, including an empty confirmation against a non-empty password;
- then `isAllDigits` is applied to the password exactly as before, empty or not.

What changes in `cmdSend` is deliberate. The fields are no longer cleared, and focus goes to the field that is actually wrong: the confirmation for a mismatch, the first new-password field for the digit rule. The error dialog itself stays, with the same "Error" title and button, as a last line of defence. With the new button logic it should rarely be reached.

To show errors I use `EditText.setError`. A watcher fires on every keystroke, and setting the same error again would keep re-showing the popup. So a small `showFieldError` helper only calls `setError` when the message actually changes, comparing with `String.contentEquals` against the field's current `getError()`. It clears the error with `setError(null)` only if one is present.

The old-password field gets no inline error. Its only local rule is being non-empty, and whether it is right is something only the server can say through `resultService`.

The keyboard should follow the same rules. The confirmation field is the last one the user fills. I give it the done IME action with an editor-action listener that calls `cmdSend` only if `btnSend.isEnabled()`. The listener returns true in either case, so the keyboard stays up when the entry is not acceptable. This routes the keyboard through exactly the same state as the button: no separate validation and no way around `sending`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The configuration-change case needs care in `onPostCreate`. I read `getLastCustomNonConfigurationInstance()` once and set `sending` from whether it is non-null. `detachTask` probably returns null when nothing was running, so a non-null value should mean a change is still under way or has just finished. I then call `validateData()` so the restored text does not leave the button wrongly enabled, and only then call `attachTask`. If the handler delivers a finished result straight away during attach, which it probably can, `onTaskComplete` clears the flag and re-validates. So the order of those three lines matters.

A worked example, with the first new-password field holding "1234":
- Typing "12" into the confirmation: today the button is already enabled, because all fields are non-empty. With the new rules there is no error, since "1234" starts with "12", but the button stays off because the entries are not equal.
- Typing "125": today, pressing send shows the "not equal" dialog and empties both fields. Now the confirmation field shows the "not equal" error at once and the button stays off, with nothing cleared.
- Typing "1234": the error disappears and the button turns on, as long as the old password is filled and no change is running.

A second example: a new password of "12a4". The first new-password field shows the "is numeric" error while the user types, assuming `isAllDigits` rejects the letter as its name suggests. The button stays off even when the confirmation is also "12a4". Today that pair enables the button and only fails after the press.

Some existing behaviour stays as it is:
- With a prefilled old password, its field is disabled and unwatched, so only the two new fields decide, as the comment says.
- `cmdSend` and `validateData` keep their names and signatures, since the layout probably binds the button to `cmdSend` by name.
- `SettingsFragment` and `ActivityWizard3` start this screen with an Intent as before. The "OldPassword" extra keeps its meaning.
- The success path in `onTaskComplete` is untouched, so the password stored in `SessionManager` still comes from the field text.

The class comment's description of when the button is enabled becomes false and needs rewriting. So do the comments on `validateData`, `cmdSend`, `asyncSend`, `onPostCreate` and the end of `onTaskComplete`.

A test should pin down the button state for these cases:
- a confirmation that is a strict prefix (off, no error);
- a confirmation that diverges (off, error);
- an exact match (on);
- a non-digit password (off, error on the first new-password field);
- typing while `sending` is set (stays off);
- after `onTaskComplete` with an error message (on again, fields intact).

It should also check that a recreated activity with a retained task starts with the button disabled, even though the restored fields are all filled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password by entering the old one, or receiving it in the starting
- * Intent under "OldPassword", and typing the new one twice. The send button is enabled only while
- * all three fields are non-empty; sending checks that the new entries match and pass
- * AppUtils.isAllDigits, then runs changePasswordService as a background task through
+ * Intent under "OldPassword", and typing the new one twice. Mismatches and passwords rejected by
+ * AppUtils.isAllDigits are shown on the fields while typing, and the send button (or the done key
+ * on the confirmation field) is enabled only while the three fields are filled, the new entries
+ * match and pass that rule, and no change is running. Sending runs changePasswordService as a
+ * background task through
  * ProgressTaskHandler. The task is detached and reattached across configuration changes. An empty
  * or null service message counts as success, stores the new password in SessionManager and closes
  * the screen once the dialog is accepted.
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.evtaria.burovozapp.R;
 import es.evtaria.burovozapp.services.EvtariaService;
@@ -38,6 +43,8 @@
     private String defaultOldPassword = null;
     private String resultService = "";
     private ProgressTaskHandler mAsyncTaskManager;
+    // True while a change is running, so that typing cannot enable the send button again.
+    private boolean sending = false;
 
     /*
      * realiza el cambio de contraseña en el servidor.
@@ -49,7 +56,9 @@
     }
 
     public void asyncSend(String oldPassword, String newPassword) {
-        // Stays disabled until onTaskComplete, so the change cannot be sent twice while it runs.
+        // Stays disabled until onTaskComplete, so the change cannot be sent twice while it runs;
+        // validateData keeps it disabled while sending is set.
+        this.sending = true;
         this.btnSend.setEnabled(false);
         Resources res = this.getResources();
         // The task receives this screen as its target, from which onTaskComplete later reads the
@@ -60,6 +69,50 @@
     public void close() {
         this.finish();
     }
+
+    /*
+     * Error for the new password, or null when it passes AppUtils.isAllDigits. While typing
+     * (finished false) an empty field is not reported, since the send button already stays
+     * disabled for it.
+     */
+    private String passwordRuleError(String password, boolean finished) {
+        if (!finished && password.length() == 0)
+            return null;
+        if (AppUtils.isAllDigits(password))
+            return null;
+        return getResources().getString(R.string.err_alternate_password_isnumeric);
+    }
+
+    /*
+     * Error for the confirmation, or null. While typing, a confirmation that is still the start
+     * of the new password is accepted, so the error only appears once it departs from it; when
+     * finished is true, anything other than an exact match is reported.
+     */
+    private String confirmationError(String pass1, String pass2, boolean finished) {
+        boolean matches;
+        if (finished)
+            matches = pass1.equals(pass2);
+        else
+            matches = pass1.startsWith(pass2);
+        if (matches)
+            return null;
+        return getResources().getString(R.string.err_alternate_password_notequal);
+    }
+
+    /*
+     * Shows or clears the error on a field, touching it only when the message changes so the
+     * popup is not shown again on every keystroke.
+     */
+    private void showFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null)
+                field.setError(null);
+        }
+        else if ((current == null) || (!error.contentEquals(current))) {
+            field.setError(error);
+        }
+    }
     /*
      * botón para enviar
      * comprueba las contraseñas introducidas y lanza el cambio en segundo plano
@@ -67,24 +120,23 @@
     public void cmdSend(View v) {
         String oldPassword = ctrlTextPassOld.getText().toString();
         String newPassword = ctrlTextPass1.getText().toString();
-        boolean ok = false;
-        // Mismatched entries clear both new-password fields; a mismatch or a password rejected by
-        // isAllDigits shows an error and moves focus back to the first new-password field.
-        if (newPassword.equals(ctrlTextPass2.getText().toString())) {
-            if (AppUtils.isAllDigits(newPassword)) {
-                asyncSend(oldPassword, newPassword);
-                ok = true;
-            }
-            else
-                AppUtils.showDialogOnUiThread(this, "Error", getResources().getString(R.string.err_alternate_password_isnumeric), AppUtils.ButtonType.ACCEPT, null);
-        }
-        else {
-            AppUtils.showDialogOnUiThread(this, "Error", getResources().getString(R.string.err_alternate_password_notequal), AppUtils.ButtonType.ACCEPT, null);
-            ctrlTextPass1.setText("");
-            ctrlTextPass2.setText("");
-        }
-        if (!ok)
-            ctrlTextPass1.requestFocus();
+        String confirmation = ctrlTextPass2.getText().toString();
+        // Same rules as the inline checks, applied strictly: a mismatch is reported before the
+        // digit rule. Nothing is cleared; the error is shown and focus moves to the field that
+        // has to be corrected.
+        String error = confirmationError(newPassword, confirmation, true);
+        EditText offending = ctrlTextPass2;
+        if (error == null) {
+            error = passwordRuleError(newPassword, true);
+            offending = ctrlTextPass1;
+        }
+        if (error == null) {
+            asyncSend(oldPassword, newPassword);
+            return;
+        }
+        AppUtils.showDialogOnUiThread(this, "Error", error, AppUtils.ButtonType.ACCEPT, null);
+        showFieldError(offending, error);
+        offending.requestFocus();
 
     }
 	
@@ -124,6 +176,19 @@
 	    
         ctrlTextPass1.addTextChangedListener(tw);
         ctrlTextPass2.addTextChangedListener(tw);
+
+        // The done key on the confirmation field sends the change, but only when the send button
+        // would accept it, so the keyboard follows the same checks.
+        ctrlTextPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ctrlTextPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (btnSend.isEnabled())
+                    cmdSend(view);
+                return true;
+            }
+        });
         
         // Retrieve data from the starting Intent.
         Bundle extras = getIntent().getExtras();
@@ -148,21 +213,32 @@
     protected void onPostCreate(Bundle savedState) {
         super.onPostCreate(savedState);
         // A change still running before a configuration change reports to this screen, once its
-        // fields hold their restored text.
-        mAsyncTaskManager.attachTask(getLastCustomNonConfigurationInstance());
+        // fields hold their restored text. Until it does, the send button stays disabled even
+        // though the restored fields would otherwise enable it.
+        Object retainedTask = getLastCustomNonConfigurationInstance();
+        sending = (retainedTask != null);
+        validateData();
+        mAsyncTaskManager.attachTask(retainedTask);
     }
 
     
     /*
-     * Enable or disable the send button depending on whether the three passwords have been entered.
+     * Shows the problems with the new passwords on their fields and enables the send button only
+     * when the three passwords have been entered and the new ones can be sent.
      */
     public void validateData() {
         String oldPassword = ctrlTextPassOld.getText().toString();
         String pass1 = ctrlTextPass1.getText().toString();
         String pass2 = ctrlTextPass2.getText().toString();
-        // Only checks that the fields are non-empty; matching and the digit rule are checked in
-        // cmdSend. With a prefilled old password, only the two new fields decide.
-        boolean enabled = ((oldPassword.length() > 0) && (pass1.length() > 0) && (pass2.length() > 0));
+        String ruleError = passwordRuleError(pass1, false);
+        String matchError = confirmationError(pass1, pass2, false);
+        showFieldError(ctrlTextPass1, ruleError);
+        showFieldError(ctrlTextPass2, matchError);
+        // The button needs the fields filled, the new password accepted by the digit rule and an
+        // exact confirmation, and stays disabled while a change is running. With a prefilled old
+        // password, only the two new fields decide.
+        boolean enabled = (!sending) && (oldPassword.length() > 0) && (pass1.length() > 0) && (pass2.length() > 0)
+                && (ruleError == null) && pass1.equals(pass2);
         this.btnSend.setEnabled(enabled);
         return;
     }
@@ -196,9 +272,11 @@
                 }
             });
         }
-        // Reset and re-enabled whatever the outcome, so the user can retry after an error.
+        // Reset whatever the outcome; the button follows the entries again, so the user can retry
+        // after an error without retyping.
         resultService = "";
-        this.btnSend.setEnabled(true);
+        this.sending = false;
+        validateData();
     }
 
 
